When a stored RID report holds text that is not valid Base64, the retry pass stops at it and leaves it in the queue. The next pass then stops at the same report, so valid reports behind it are never resent. An unreadable report should be logged and removed from the queue so that the rest still go out. Failures while sending should keep ending the pass as they do now.

retryPendingRidReports handles the stored reports oldest-first, and one try block covers decoding, sending and deleting. Its catch for Exception logs the report id and returns, so the failing report stays in the queue. That is right for a network failure, because the remaining reports would probably fail as well and a later pass can succeed. It is wrong for a decoding failure. The text in uavIdentifyBytesBase64 does not change between passes, so Base64.decode throws IllegalArgumentException each time, and the bad report blocks everything queued after it.

I want to separate the two cases where they arise. An inner try around Base64.decode catches only IllegalArgumentException, logs the report id with the reason, deletes the report and continues with the next one. Catching IllegalArgumentException in the outer block would take fewer lines, but that block also covers the send, and an IllegalArgumentException raised there says nothing about the stored text. It could cost us a report that is perfectly readable. Skipping the bad report without deleting it would also unblock the queue. However, the report would then be decoded and logged again on every pass, although it can never be sent. Deletion does lose the row, so the log line is written at error level and before the delete.

Take two pending reports: id 7 with the text "A", which is not complete Base64, and id 8 with "AQID", which decodes to the bytes 1, 2, 3. At present, decoding id 7 throws, the outer catch logs the failure for id 7 and the function returns. Both reports remain, and the next pass does the same. With the new handling, id 7 is logged and deleted, then id 8 is decoded and sent, and it is deleted if the server accepts it. If the network fails while id 8 is being sent, the outer catch ends the pass and id 8 stays queued, as it does today.

The inner handler sits inside the outer try on purpose. If deleting the unreadable report throws, the outer catch still logs that and ends the pass, so a database error does not escape to the caller. The continue also skips the two-second delay, which is fine because that pause only spaces out sends and nothing has been sent. Three comments become inaccurate and need new wording: the KDoc says a report is deleted only after the server accepts it, the catch comment mentions decode exceptions, and the delay comment counts every report. The signature stays the same, so the Java continuation that resumes this function is unaffected.

A test should queue an undecodable report ahead of a valid one, and check that the first is deleted without being sent and that the second is sent and deleted. A second test should make the send throw and check that the report remains and that no later report is tried. A third could make the send throw IllegalArgumentException for a readable report and check that the report is kept, since that pins down the narrow scope of the inner catch. Base64 here is the Android class, so these tests probably need an Android-capable test environment.

@@ -485,8 +485,9 @@
     }
 
     /**
-     * Resends stored RID reports oldest-first as getPending returns them, and deletes each one
-     * only after the server accepts it.
+     * Resends stored RID reports oldest-first as getPending returns them. A report is deleted once
+     * the server accepts it, or when its stored bytes cannot be decoded, since such a report can
+     * never be sent and would otherwise hold back every report queued behind it.
      */
     internal suspend fun retryPendingRidReports() {
         // An empty queue returns before any read of the list or network call.
@@ -499,7 +500,18 @@
             try {
                 // The identification bytes are stored as NO_WRAP Base64 text and are decoded back
                 // to the raw bytes that are sent.
-                val bytes = Base64.decode(report.uavIdentifyBytesBase64, Base64.NO_WRAP)
+                val bytes = try {
+                    Base64.decode(report.uavIdentifyBytesBase64, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    // The stored text is the same on every pass, so trying again cannot help; the
+                    // report is dropped and the pass goes on with the next one.
+                    Log2.error(
+                        "Drop pending rid report id=${report.id}, stored bytes are not valid Base64: ${e.message}",
+                        TAG
+                    )
+                    ridReportRepository.pendingRidReportDao.delete(report)
+                    continue
+                }
                 // The header is rebuilt from the fields stored with the report rather than from
                 // the current flight's header.
                 val header = UomHeaderV2(
@@ -518,13 +530,13 @@
                 Log2.info("report success bytes: $bytes header: $header", "FlightStatusDataReport")
                 ridReportRepository.pendingRidReportDao.delete(report)
             } catch (e: Exception) {
-                // A decode or network exception also ends the pass, and the failing report stays
-                // in the queue because it is never deleted.
+                // Any other exception, such as a network or database failure, also ends the pass,
+                // and the failing report stays in the queue for the next call.
                 Log2.error("Retry pending rid report id=${report.id} failed: ${e.message}", TAG)
                 return
             }
-            // The 2 s pause comes after each successful send, so n reports take at least 2·(n−1) s
-            // plus the last delay.
+            // The 2 s pause comes after each successful send, so n sent reports take at least
+            // 2·(n−1) s plus the last delay; a dropped report adds no pause.
             delay(2000L)
         }
     }
